Some event screens cannot be hosted by every fragment. The view models for admin replies, deleting an event and replying to an event can only be looked up with a base activity, so a dialog or child fragment has to borrow its activity's instance and shares state with everything else there. The event details view model accepts fragments, but only those extending our base fragment. Any fragment should be able to look up and own each of these four view models, with its lifetime tied to that fragment. Existing lookups must keep working as they do today.

The three bindings for EventRepliesAdminViewModel, DeleteEventViewModel and ReplyToEventViewModel each take an activity of type BaseActivity and call viewModel on it. The argument does two jobs: it is part of how Kodein finds the binding, and it is the owner whose store keeps the view model. Because the declared type is BaseActivity, a fragment fails at the first job and never reaches the second. EventDetailsViewModel has a milder form of the same limit, since its argument is a BaseFragment.

Nothing about these view models demands an activity. In all three activity bindings the argument is used once, as the receiver of viewModel, and everything handed to the view model factory comes from the container or is constructed on the spot. The helper at the bottom is already an extension on ViewModelStoreOwner, which a fragment implements just as an activity does. The restriction is therefore only in the lambda parameter types, and lifting it needs no change to the helper.

The practical cost today falls on a fragment that wants a short-lived view model, such as a confirmation dialog for deleting an event. It has to pass its activity, and the helper then returns whatever DeleteEventViewModel that activity already stores. Two such fragments in one activity end up with one object and one state, and it lives until the activity is gone rather than until the dialog closes.

Take a lookup of DeleteEventViewModel with a DialogFragment as the argument. Under the present lines the only binding for that type wants a BaseActivity, so Kodein finds no match and the lookup fails with its not-found exception. With a binding for Fragment beside it, the same lookup reaches viewModel with the dialog as receiver, and ViewModelProvider creates a DeleteEventViewModel in the dialog's own store. A second lookup with the same dialog returns that same object.

Now take the same type with a BaseActivity. Today the lookup lands on the activity binding, builds a DeleteEventViewModelFactory with four plain instances and the one tagged "deleteEventUseCase", and asks the activity for its view model. That binding stays with the same argument type and the factory gets the same arguments in the same order, so the result is what it is now. The key for the activity lookup does not move at all.

For the three activity view models I want a second binding for Fragment rather than one binding widened to ViewModelStoreOwner. Widening would be shorter, but it would also accept any other kind of store owner, which nobody has asked for, and it would move existing activity lookups from an exact match to a match by supertype. Two bindings say plainly which hosts are meant. They do not collide, because Kodein includes the argument type in the key and no object is both a BaseActivity and a Fragment.

EventDetailsViewModel needs the opposite treatment. Adding a Fragment binding next to the BaseFragment one would give a subclass of BaseFragment two candidates, since it fits both argument types, and the lookup could become ambiguous. Replacing BaseFragment with Fragment leaves a single candidate that covers both. Kodein accepts a subtype of the declared argument, so a screen that passes a BaseFragment still finds the binding. I put that reason in the comment, because a later reader could easily add the second binding back.

That step assumes BaseFragment is an androidx Fragment, which it almost certainly is given its name and the fact that the helper already accepts it as a store owner. It is the one thing I would confirm before merging. Once the parameter type changes, the BaseFragment import has no use left in code, so it goes.

With two bindings per view model, the argument lists must not be written out twice. The admin one includes a LoadEventAdminReplies and a ClassEventReplyViewMapper with an explicit Application lookup, and the reply one builds ReplyOnEvent, EditReplyOnEvent and a UserReplyViewModelMapper. Two copies would drift apart the first time a constructor gains a parameter of a type that one copy fills differently. I move each construction into a small private function that both bindings call, leaving the binding to name only its owner.

Those functions extend DKodein, because the receiver inside a Kodein factory lambda is a DKodein and the untyped instance() calls resolve on it. Each untyped call still gets its type from the constructor parameter it fills, exactly as it does inside the lambda. They return ViewModelProvider.Factory, which is all the helper asks for. DKodein is the only new name to import, and it comes from the library already in use.

I considered a generic helper that registers both bindings in one call. It would save a few lines, but it would hide bind and factory behind a reified inline function with a crossinline lambda, while the module otherwise reads as a flat list of bindings. Three pairs do not justify that, and the explicit form lets someone search for a view model's name and see both hosts at once.

The behaviour to be aware of is ownership. If an activity and one of its fragments both look up ReplyToEventViewModel with themselves as the argument, they get two separate objects, each with its own state. That is the point of the change, but a fragment that wants to share with its activity must go on passing the activity. A fragment also has to be attached before the lookup, because androidx refuses to give out the view model store of a detached one; that rule comes from the platform and I leave it to surface as it does.

Timing stays as it is. Every lookup still builds a complete factory, including a freshly resolved delete use case in the delete case, and that factory is dropped when the owner already holds a view model. I could defer the construction while I am here, but that is a separate concern and would alter when missing dependencies show up. A few comments do need to follow: the one that says the admin view model is scoped to the activity is no longer the whole truth, and the header should say which hosts are accepted.

A test should pin four things. Each of the four view models resolves for a plain Fragment that does not extend BaseFragment. Two lookups with one fragment return the same object, while the activity and its fragment get different ones for the three shared types. A BaseActivity lookup still succeeds for those three. A subclass of BaseFragment still resolves EventDetailsViewModel, which guards against an ambiguous pair of bindings coming back.

@@ -3,7 +3,8 @@
  * data sources, a delete use case made on every lookup, and flows and view models built for each
  * caller. Each view-model binding resolves its arguments from the container and then asks the
  * given activity or fragment for its view model, which the owner creates only on the first
- * request.
+ * request. Any fragment can own any of these view models; the admin replies, delete and reply view
+ * models can be owned by an activity as well.
  */
 package eu.soldebex.android.app.events.di
 
@@ -29,7 +30,6 @@
 import com.soldebex.domain.user.ConstructLogInToZoomLink
 import eu.soldebex.android.app.children.model.mapper.MediaViewModelMapper
 import eu.soldebex.android.app.common.presentation.actvities.BaseActivity
-import eu.soldebex.android.app.common.presentation.fragments.BaseFragment
 import eu.soldebex.android.app.entities.mappers.RecipientViewModelMapper
 import eu.soldebex.android.app.events.admin.mapper.ClassEventReplyViewMapper
 import eu.soldebex.android.app.events.admin.mapper.ClassUserReplyViewMapper
@@ -74,6 +74,7 @@
 import eu.soldebex.data.events.revamped.mappers.EventReplyMapper
 import eu.soldebex.data.events.revamped.mappers.EventReplyRequestMapper
 import eu.soldebex.data.recipients.RecipientRemoteModelMapper
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.factory
@@ -132,8 +133,9 @@
     bind<EventsFlow>() with factory { activity: BaseActivity -> EventsFlowController(activity) }
 
     // Scoped to the fragment: a later lookup for the same fragment returns the stored view model,
-    // and the factory built for that lookup goes unused.
-    bind<EventDetailsViewModel>() with factory { fragment: BaseFragment ->
+    // and the factory built for that lookup goes unused. The plain Fragment argument covers
+    // BaseFragment too; a second binding for BaseFragment would make its lookups ambiguous.
+    bind<EventDetailsViewModel>() with factory { fragment: Fragment ->
         fragment.viewModel(EventDetailsViewModelFactory(
             instance(), instance(), instance(), instance(),
             LoadEventDetails(instance(), instance(), instance()),
@@ -158,28 +160,31 @@
             instance(), instance()
         ))
     }
-    // Scoped to the activity, so every lookup with the same activity returns the same instance;
-    // the Application is requested by explicit type for the class reply mapper.
+    // The next three view models are bound twice, once for an activity and once for any fragment.
+    // Every lookup with the same owner returns the same instance, while an activity and its
+    // fragments each own a separate one. To share the activity's instance, a fragment passes the
+    // activity.
     bind<EventRepliesAdminViewModel>() with factory { activity: BaseActivity ->
-        activity.viewModel(EventRepliesAdminViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            LoadEventAdminReplies(instance(), instance(), instance()),
-            ClassEventReplyViewMapper(ClassUserReplyViewMapper(), instance<Application>())
-        ))
-    }
-    // Uses the same tagged delete binding as the details view model, and each lookup gets its own
-    // DeleteEvent.
+        activity.viewModel(eventRepliesAdminViewModelFactory())
+    }
+    bind<EventRepliesAdminViewModel>() with factory { fragment: Fragment ->
+        fragment.viewModel(eventRepliesAdminViewModelFactory())
+    }
+    // Owned by a fragment, for example a confirmation dialog, the delete view model is cleared
+    // together with that fragment.
     bind<DeleteEventViewModel>() with factory { activity: BaseActivity ->
-        activity.viewModel(DeleteEventViewModelFactory(instance(), instance(), instance(), instance(), instance("deleteEventUseCase")))
-    }
-    // UserReplyViewModelMapper needs no dependencies, so it is constructed directly.
+        activity.viewModel(deleteEventViewModelFactory())
+    }
+    bind<DeleteEventViewModel>() with factory { fragment: Fragment ->
+        fragment.viewModel(deleteEventViewModelFactory())
+    }
+    // Replies written in two fragments of one activity do not share state unless both fragments
+    // pass the activity.
     bind<ReplyToEventViewModel>() with factory { activity: BaseActivity ->
-        activity.viewModel(ReplyToEventViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            ReplyOnEvent(instance(), instance(), instance()),
-            EditReplyOnEvent(instance(), instance(), instance()),
-            UserReplyViewModelMapper()
-        ))
+        activity.viewModel(replyToEventViewModelFactory())
+    }
+    bind<ReplyToEventViewModel>() with factory { fragment: Fragment ->
+        fragment.viewModel(replyToEventViewModelFactory())
     }
     // The flow controller is built from the fragment passed in, but only the factory of the first
     // lookup for that fragment is used, so the stored view model keeps the controller it was
@@ -207,3 +212,36 @@
  */
 private inline fun <reified T : ViewModel> ViewModelStoreOwner.viewModel(factory: ViewModelProvider.Factory): T =
     ViewModelProvider(this, factory).get(T::class.java)
+
+/**
+ * The factory of the admin replies view model, the same for an activity and for a fragment. The
+ * Application is requested by explicit type for the class reply mapper.
+ */
+private fun DKodein.eventRepliesAdminViewModelFactory(): ViewModelProvider.Factory =
+    EventRepliesAdminViewModelFactory(
+        instance(), instance(), instance(), instance(),
+        LoadEventAdminReplies(instance(), instance(), instance()),
+        ClassEventReplyViewMapper(ClassUserReplyViewMapper(), instance<Application>())
+    )
+
+/**
+ * The factory of the delete view model, the same for an activity and for a fragment. It uses the
+ * same tagged delete binding as the details view model, and each call gets its own DeleteEvent.
+ */
+private fun DKodein.deleteEventViewModelFactory(): ViewModelProvider.Factory =
+    DeleteEventViewModelFactory(
+        instance(), instance(), instance(), instance(),
+        instance("deleteEventUseCase")
+    )
+
+/**
+ * The factory of the reply view model, the same for an activity and for a fragment.
+ * UserReplyViewModelMapper needs no dependencies, so it is constructed directly.
+ */
+private fun DKodein.replyToEventViewModelFactory(): ViewModelProvider.Factory =
+    ReplyToEventViewModelFactory(
+        instance(), instance(), instance(), instance(),
+        ReplyOnEvent(instance(), instance(), instance()),
+        EditReplyOnEvent(instance(), instance(), instance()),
+        UserReplyViewModelMapper()
+    )
